Several helpers for the welcome screen have names that contradict where they lead. The one called "error" returns the action for login info created, "complete" returns the one for too many OTP attempts, and help, success, cancel, confirm and message likewise hide the initial, personal information, preference, trust and create-credential destinations. Anyone picking a helper by name can send the user to the wrong screen. Each of these seven actions should be available under a name that states its destination. The existing names must keep compiling and returning the same actions, but be marked deprecated and point to the right choice.

The purpose of these helpers is to let the welcome screen ask for a navigation action without touching the generated factories directly. That only helps if the helper's name tells the caller at least as much as the factory's name does. For seven of them it tells less, or says the opposite. toWelcomeError returns actionNavigateClweLoginInfoCreated(loginId), which by its name belongs to a successful creation, and toWelcomeComplete returns actionNavigateClweOtpMaxAttempts(), which by its name belongs to a failure. Swapping those two is exactly what a reader who trusts the names would do.

The other five are less dramatic but have the same fault. toWelcomeHelp gives actionClweNavigateInitial(), toWelcomeSuccess gives actionClweNavigatePersonalInformation(), toWelcomeCancel gives actionClweNavigatePreference(), toWelcomeConfirm gives actionClweNavigateTrust(), and toWelcomeMessage gives actionNavigateClweCreateCredential(loginId). Each name describes some outcome on the welcome screen, while the action describes a place to go. Nothing in the name lets a caller guess the place, so the only safe way to use one today is to open it and read the body.

The compiler gives little protection. Help, success, cancel, confirm and complete all take no arguments and all return plain NavDirections, so any of the five can stand in for any other without a type error. toWelcomeMessage and toWelcomeError both take a single non-null loginId, and although their return types differ, a caller that passes the result straight to navigation probably never mentions the type. A wrong pick therefore compiles and only shows up as the wrong screen at run time.

There are two ways to cure a misleading name: change what the helper returns so that it fits the name, or give the action a name that fits what is returned. The first is out of the question. Callers of toWelcomeError presumably want the destination they get now, and there is no factory in these lines that stands for an error, a help page or a cancellation. The actions are right and the names are wrong, so the names are what I correct.

A plain rename would be the shortest route, but these are public static methods on a public class, and other code may call them by their present names. I therefore introduce a helper named after each destination: toInitial, toPersonalInformation, toPreference, toTrust, toCreateCredential, toLoginInfoCreated and toOtpMaxAttempts. The old seven stay as thin forwards. The new names take the last part of the factory name and drop the action and Clwe prefixes, so there is one obvious mapping between helper and factory and nobody has to invent vocabulary for it.

I considered only adding a comment above each old helper saying where it really leads. That would document the trap without removing it: the call site would still read toWelcomeError while the user is taken to the login info created destination, and reviewers look at call sites far more often than at comments on the helper. A correct name has to be available for the call site itself to become readable.

The old helpers carry both the @Deprecated annotation and a @deprecated tag. The annotation makes the IDE and the compiler draw attention to remaining uses, and the tag says where the action leads and links to the helper to use instead. This is the one thing existing callers notice: a deprecation warning when they are compiled. If the build treats such warnings as errors, the remaining call sites would have to move over at the same time; that still has to be checked in the build configuration.

The forwarding goes from old to new, not the other way round. The helper with the accurate name holds the factory call, and the deprecated one just calls it. When the old names are eventually dropped, they can be deleted without touching the bodies that matter, and until then each of these actions has a single place in this class where its factory is called, so the two names cannot drift apart.

Two examples show the effect. With loginId "anna01", toWelcomeError("anna01") today returns the result of actionNavigateClweLoginInfoCreated("anna01"). Afterwards it calls toLoginInfoCreated("anna01"), which returns the result of that very factory call with the same string, so the caller gets an equivalent action of the same declared type, ActionNavigateClweLoginInfoCreated. Likewise toWelcomeComplete() today returns actionNavigateClweOtpMaxAttempts(), and afterwards reaches the same factory through toOtpMaxAttempts(). What is new is that a caller who means the attempt limit can write so.

The declared return types need care. toWelcomeMessage and toWelcomeError return the specific action classes rather than NavDirections, and a caller may depend on that, so both the new helpers and the old ones keep the specific types. The five without arguments stay at NavDirections. Parameter lists and the @NonNull annotations are carried over as they are. No null check appears anywhere: a null loginId reaches the factory just as it does now, and whatever the factory does with it remains its own business.

The comment at the top also needs attention. It says that every argument goes straight to the matching factory, which stops being literally true for the deprecated toWelcomeMessage and toWelcomeError, since their loginId now passes through another helper first. It also pairs each method here with a counterpart in ClweTrustNavDirections, and the additional names probably have none there. I reword it to say that arguments reach the factory unchanged, that deprecated helpers forward to their replacements, and that it is the actions that correspond. Keeping each new helper directly above the old one preserves the order of factory calls that the comment mentions. That other class may well share the naming problem, but it deserves its own look.

A test should pin down the pairing, because a slip there is precisely the error this work is meant to prevent. For each of the seven pairs it can compare the action id of the old helper with that of the new one and with that of the factory, and for the two that take a loginId it should also check that a sample such as "anna01" arrives in the action's arguments. Comparing ids is safer than comparing object identity, since each call may well create a fresh action.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each return a navigation action from ClweFragmentDirections for the welcome
  * screen to hand to navigation. The helpers keep no state and do not validate input; every
- * argument goes straight to the matching ClweFragmentDirections factory. ClweTrustNavDirections
- * makes the same factory calls in the same order, so each method here returns the same action as
- * its counterpart there.
+ * argument reaches the matching ClweFragmentDirections factory unchanged. The deprecated helpers
+ * have names that do not match the destination of their action; each one forwards to the helper
+ * that replaces it. ClweTrustNavDirections makes the same factory calls in the same order, so each
+ * action returned here has its counterpart there.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.welcome;
 
@@ -27,18 +28,48 @@
     private ClweWelcomeNavDirections() {}
 
     @NonNull
-    public static NavDirections toWelcomeHelp() {
+    public static NavDirections toInitial() {
         return ClweFragmentDirections.actionClweNavigateInitial();
     }
 
+    /**
+     * @deprecated The action leads to the initial destination, not to help; use
+     *     {@link #toInitial()}.
+     */
+    @Deprecated
     @NonNull
-    public static NavDirections toWelcomeSuccess() {
+    public static NavDirections toWelcomeHelp() {
+        return toInitial();
+    }
+
+    @NonNull
+    public static NavDirections toPersonalInformation() {
         return ClweFragmentDirections.actionClweNavigatePersonalInformation();
     }
 
+    /**
+     * @deprecated The action leads to personal information, not to a success screen; use
+     *     {@link #toPersonalInformation()}.
+     */
+    @Deprecated
+    @NonNull
+    public static NavDirections toWelcomeSuccess() {
+        return toPersonalInformation();
+    }
+
+    @NonNull
+    public static NavDirections toPreference() {
+        return ClweFragmentDirections.actionClweNavigatePreference();
+    }
+
+    /**
+     * @deprecated The action leads to the preference destination and cancels nothing; use
+     *     {@link #toPreference()}.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections toWelcomeCancel() {
-        return ClweFragmentDirections.actionClweNavigatePreference();
+        return toPreference();
     }
 
     /**
@@ -64,8 +95,17 @@
     }
 
     @NonNull
+    public static NavDirections toTrust() {
+        return ClweFragmentDirections.actionClweNavigateTrust();
+    }
+
+    /**
+     * @deprecated The action leads to the trust destination; use {@link #toTrust()}.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections toWelcomeConfirm() {
-        return ClweFragmentDirections.actionClweNavigateTrust();
+        return toTrust();
     }
 
     @NonNull
@@ -74,9 +114,20 @@
     }
 
     @NonNull
+    public static ClweFragmentDirections.ActionNavigateClweCreateCredential toCreateCredential(
+            @NonNull String loginId) {
+        return ClweFragmentDirections.actionNavigateClweCreateCredential(loginId);
+    }
+
+    /**
+     * @deprecated The action leads to credential creation, not to a message; use
+     *     {@link #toCreateCredential(String)}.
+     */
+    @Deprecated
+    @NonNull
     public static ClweFragmentDirections.ActionNavigateClweCreateCredential toWelcomeMessage(
             @NonNull String loginId) {
-        return ClweFragmentDirections.actionNavigateClweCreateCredential(loginId);
+        return toCreateCredential(loginId);
     }
 
     /**
@@ -89,9 +140,20 @@
     }
 
     @NonNull
+    public static ClweFragmentDirections.ActionNavigateClweLoginInfoCreated toLoginInfoCreated(
+            @NonNull String loginId) {
+        return ClweFragmentDirections.actionNavigateClweLoginInfoCreated(loginId);
+    }
+
+    /**
+     * @deprecated The action leads to login info created, not to an error; use
+     *     {@link #toLoginInfoCreated(String)}.
+     */
+    @Deprecated
+    @NonNull
     public static ClweFragmentDirections.ActionNavigateClweLoginInfoCreated toWelcomeError(
             @NonNull String loginId) {
-        return ClweFragmentDirections.actionNavigateClweLoginInfoCreated(loginId);
+        return toLoginInfoCreated(loginId);
     }
 
     /**
@@ -113,8 +175,18 @@
      * Takes no arguments, and the returned action carries none.
      */
     @NonNull
-    public static NavDirections toWelcomeComplete() {
+    public static NavDirections toOtpMaxAttempts() {
         return ClweFragmentDirections.actionNavigateClweOtpMaxAttempts();
     }
 
+    /**
+     * @deprecated The action leads to the OTP max attempts destination, not to a completed flow;
+     *     use {@link #toOtpMaxAttempts()}.
+     */
+    @Deprecated
+    @NonNull
+    public static NavDirections toWelcomeComplete() {
+        return toOtpMaxAttempts();
+    }
+
 }
